Tapping a movie in the collection grid does not reliably open its detail screen. On API 19 and 20 the tap tries to give the poster a transition name, which those platforms do not have. On 21 and above, a cell without the adapter's view holder hands a null poster to the scene transition. Below 19 the tap silently does nothing. Grid cells are also recycled, so the transition name can end up on several posters at once. Every tap should open the detail screen, and the poster animation should be used only where it can work.

The tap handler in onItemClick starts with a null poster. When the tapped cell's tag is a CollectionMovieAdapter.MovieViewHolder, it takes holder.posterView and calls setTransitionName on it with the detailPostertransitionName string. That happens on every API level. It then builds the intent and hands it to startDetail along with the poster, which may still be null. startDetail is the only place that looks at Build.VERSION.SDK_INT. From 21 up it builds a scene transition around the view. On 19 and 20 it starts the activity plainly. Below 19 it has no branch at all, so the tap ends with nothing opened.

I see three separate ways this fails, all on the same path. First, View.setTransitionName exists only from API 21. On 19 and 20 the call in onItemClick runs before startDetail ever gets to its version check, so tapping a normal cell probably fails with a missing-method error instead of opening the screen. The @SuppressLint("NewApi") on startDetail hides the lint warning there, but nothing guards the call in onItemClick. Second, on 21 and above, a cell whose tag is not the holder leaves poster null. makeSceneTransitionAnimation is then handed a null shared element, which the framework almost certainly rejects. Third, below 19 the user taps and nothing happens, with no message. If the app still installs on such devices, that is simply a dead grid.

There is a quieter problem too. The grid recycles cells, and the name set on a poster is never taken off again. After a few taps, several visible posters can carry the same transition name while showing different movies. The return transition looks up its target by name in this activity's views, so it can probably land on the wrong poster.

What I want is for the tap to always open the detail screen, with the poster transition as an optional extra. The poster should only be picked up and named when SDK_INT is at least 21, so older platforms never touch transition names. In onItemClick that check can join the existing holder check. I am also dropping the separate getTag() != null test, because instanceof already returns false for null. startDetail then uses the transition only when the SDK is 21 or higher and a view was actually given. Every other case, including below 19, falls through to a plain startActivityForResult with request code 100. The request code does not change, so the activity's result handling stays as it is.

For the naming, I am adding a small helper, annotated like startDetail, that holds the only setTransitionName calls. A new field remembers which poster currently carries the name. Before naming a new poster, the helper clears the name from the old one if it is a different view. Only the poster being opened ends up with the name. The name stays on that poster while the detail screen is up, which is what the return transition needs, and it is cleared on the next tap. I considered clearing the name in onResume instead. But onResume runs before the return transition has finished, so clearing there would probably break the animation back into the grid.

Another idea is to keep the current three-way split in startDetail and just add a branch for below 19. That would fix only the silent case. The null poster on 21+ and the missing method on 19/20 would still fail. Tying the choice to "SDK at least 21 and a poster is present" covers all three with one condition, so I prefer it.

Some edge cases. holder.posterView could itself be null. Then the helper still clears any old name, records null, and startDetail opens the screen plainly. Tapping the same poster twice does not clear its own name, because the helper checks that the old view is a different one. On 19 and 20 the helper is never called, so the field stays null and nothing touches transition names. I also need to update the comments in onItemClick and startDetail, which currently say that below 19 nothing opens and that the holder check alone decides the poster. I will add a note about the transition to the class header as well.

Two examples show the difference. Say a device on API 19 taps a normal holder cell at position 3. Today onItemClick calls setTransitionName on the poster and probably fails before any intent is started. With the new lines, poster stays null, the intent carries the movie's file, idFile, thumbnail and backdrop as before, and startDetail takes the plain branch with request code 100. Now say a device on API 23 taps a cell whose tag is not the holder. Today makeSceneTransitionAnimation receives a null view and likely throws. With the new lines, the view != null check fails and the same plain start is used.

A test should pin down several things. The detail activity should start with request code 100 at SDK levels below 19, at 19, and at 21 and above. A transition bundle should be passed only when SDK_INT is at least 21 and the cell carries a holder with a poster. After tapping two different cells on API 21+, only the second poster should have the transition name and the first should have none. Tapping the same cell twice should leave its name in place.

@@ -1,6 +1,7 @@
 /*
  * Drives a grid of movies from a collection. It loads one page through the core manager's
- * MovieCallback, shows a spinner while waiting, opens a detail screen on tap, and reloads the same
+ * MovieCallback, shows a spinner while waiting, opens a detail screen on tap (with the poster
+ * animating in on API 21 and above when one is available), and reloads the same
  * page when a network reconnect event arrives. Callers set the media type, call start to build the
  * adapter and register for app events, then call initViews to attach it, then call loadMovies;
  * start must come before initViews or the grid gets a null adapter. onResume re-attaches this
@@ -57,6 +58,11 @@
     private int page;
     private int pageSize;
     private int mediaType;
+    /**
+     * The poster that currently carries the shared transition name, so the name can be taken off
+     * it before another poster gets it.
+     */
+    private ImageView namedPoster;
 
     public MovieCollectionController(FragmentActivity activity, Handler handler) {
         super(activity, handler);
@@ -107,12 +113,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ImageView poster = null;
-        // The poster gets the shared transition name only when the tapped cell carries the
-        // adapter's view holder; otherwise poster stays null.
-        if (view != null && view.getTag() != null && view.getTag() instanceof CollectionMovieAdapter.MovieViewHolder) {
+        // The poster takes part in the transition only on API 21 and above, where views have
+        // transition names, and only when the tapped cell carries the adapter's view holder;
+        // otherwise poster stays null and the detail screen opens without the transition.
+        if (Build.VERSION.SDK_INT >= 21 && view != null && view.getTag() instanceof CollectionMovieAdapter.MovieViewHolder) {
             CollectionMovieAdapter.MovieViewHolder holder = (CollectionMovieAdapter.MovieViewHolder) view.getTag();
             poster = holder.posterView;
-            poster.setTransitionName(activity.getResources().getString(R.string.detailPostertransitionName));
+            nameTransitionPoster(poster);
         }
         VideoModel.MovieDetail movie = adapter.getItems().get(position);
         String fileName = movie.file;
@@ -126,14 +133,27 @@
     }
 
     @SuppressLint("NewApi")
+    private void nameTransitionPoster(ImageView poster) {
+        // Grid cells are recycled, so a poster named on an earlier tap may still be on screen
+        // under another movie; only the poster being opened keeps the name.
+        if (namedPoster != null && namedPoster != poster) {
+            namedPoster.setTransitionName(null);
+        }
+        if (poster != null) {
+            poster.setTransitionName(activity.getResources().getString(R.string.detailPostertransitionName));
+        }
+        namedPoster = poster;
+    }
+
+    @SuppressLint("NewApi")
     private void startDetail(Intent intent, View view) {
-        // On API 21 and above the poster animates into the detail screen; on 19 and 20 the screen
-        // opens without the transition; below 19 nothing opens. The result comes back to the
+        // On API 21 and above, when a poster is given, it animates into the detail screen; in
+        // every other case the screen opens without the transition. The result comes back to the
         // activity with request code 100.
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= 21 && view != null) {
             ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, view, activity.getResources().getString(R.string.detailPostertransitionName));
             activity.startActivityForResult(intent, 100, options.toBundle());
-        } else if (Build.VERSION.SDK_INT >= 19) {
+        } else {
             activity.startActivityForResult(intent, 100);
         }
     }
